Album headers in the video grid show only the album name and the upload date. A viewer has no way to tell how many videos an album holds without scrolling through its whole group. We'd like an option to show the number of videos after the album name in each header, for example "Spring trip (12)". It should be switchable both when the adapter is created and later on. Screens that don't ask for it, including the album activity as it is created today, must keep showing the bare album name exactly as they do now.

Today the header title is set straight from the album name of the video at the header's position: `holder.titleView.setText(video.album_name)`. The adapter already knows how its items are grouped. `getHeaderId` returns `album_id`, and the grid starts a new header whenever that id changes between neighbouring items. So the information needed to count an album's videos is already in the list. It is just never shown.

The count I want is the size of the group under one header, not the album's total across the whole list. These differ only when the same album appears in two separate runs. The comment on `getHeaderId` warns that videos of one album must be adjacent. If they are not, the grid draws two headers for the same album. Each header should then count its own run, because that is what sits beneath it. Counting the whole list would show the same number under two headers that cover different cells, which reads as wrong.

To find the run, I start at the header's position and walk backwards while the previous item has the same header id. Then I walk forwards while the next item does, and the count is the run's length. I compare header ids through `getHeaderId` instead of reading `album_id` directly. That keeps the counting rule identical to the grouping rule the grid itself uses. It also gives me primitive `long` values to compare, whatever type `album_id` has on the model. If it were ever a boxed number, `==` on the fields would compare references, while comparing `getHeaderId` results is always a value comparison.

Scanning both ways also means I don't depend on which position the sticky-grid library passes to `getHeaderView`. It probably passes the first item of the section, but the walk gives the same answer from any position inside the run. The cost is linear in the group size per header draw. Album groups are small, and headers are drawn far less often than cells, so I don't think a precomputed table is worth the bookkeeping. A table would have to be rebuilt every time the shared `videos` list changes underneath the adapter.

The option has to be off by default. The album activity creates the adapter with the three-argument constructor, passing itself or null as the manage listener. That call must compile unchanged and show the same headers as today. So I keep that constructor untouched and add a four-argument overload that chains to it and sets the flag. I also add a setter so a screen can turn the count on or off after creation, plus a matching getter. The setter calls `notifyDataSetChanged`, which the grid wrapper probably observes in order to redraw headers. It returns early when the value does not change, to avoid a pointless redraw.

I considered putting the count into the date line instead. It would sit next to the other metadata there, but that line already joins the localized `upload_at` prefix with the raw dateline. Adding a number there would need a new localized string to read naturally. A parenthesised number after the title needs no new resource and is a common convention for "items in this section". So the title it is.

Null album names need some care. Today `setText(video.album_name)` with a null name shows an empty title. When the option is off, I pass the name through exactly as before, null included, so nothing changes for existing screens. When it is on, I build the title with a StringBuilder. I append the name and a space only when the name is non-null, then append the count in parentheses. A nameless album therefore shows "(3)" rather than "null (3)" or a title with a stray leading space.

Here is an example with album ids 7, 7, 7, 9 and names "Trip", "Trip", "Trip", "Party". The present code titles the two headers "Trip" and "Party". With the option on, the header for position 0 scans back zero steps and forward two, giving "Trip (3)". The header for position 3 finds no neighbour with id 9 and shows "Party (1)". With the option off, the titles stay "Trip" and "Party".

A second example shows the split-run case, with ids 7, 9, 7. The grid draws three headers. With the option on, they read "… (1)" for album 7, "… (1)" for album 9, and "… (1)" again for album 7. That matches the one cell under each header, rather than claiming two videos under each album-7 header.

Nothing else in the header changes. The date line still joins the `upload_at` string, a space and the raw dateline. The manage link is still made visible, wired to `this` and tagged with the album id only when a listener exists. The click path still parses that tag back into a `long` and hands it to `AlbumManageListener`. Cells are untouched as well, still plain ImageViews loaded through ImageLoader with the same display options.

Some comments need mending. The file's top comment lists what a header shows, so it gets a sentence about the optional count. The comment on `getHeaderId` explains that only adjacent items are grouped. I extend it to say that the count follows the same grouping, so a reader who splits an album learns what the numbers will do. The new field, the setter and the helpers each get a short Javadoc in the file's existing style.

Test cases should pin down four things. First, the default constructor and a fresh adapter keep the bare name. Second, enabling the option gives "name (n)" with n equal to the run length, from any position inside the run. Third, split runs of one album are counted separately. Fourth, a null name yields "(n)" when enabled and still shows empty text when disabled. A test of the setter should also confirm that toggling changes the title after `notifyDataSetChanged`, and that setting the same value again does not notify.

The edge of the list is covered by the loop bounds. The backward walk stops at index 0, and the forward walk stops before `getCount()`, so a run at either end never reads outside the list. A one-item list gives a count of 1. An empty list never gets a header, so the helper is not reached with an invalid position.

Callers that never opt in keep today's behaviour, the constructor signature they use is unchanged, and the manage callback contract is untouched. The only visible difference appears on screens that ask for the count.

@@ -1,7 +1,9 @@
 /*
  * Shows videos in a sticky-header grid grouped by album. The header id is album_id, so
  * neighbouring videos of one album share a single header showing the album name, the upload date
- * and, optionally, a manage link. Cells are plain ImageViews showing each video's cover thumbnail
+ * and, optionally, a manage link. The album name can optionally be followed by the number of
+ * videos in its group, for example "Spring trip (12)". Cells are plain ImageViews showing each
+ * video's cover thumbnail
  * through the shared ImageLoader. A manage click carries the album id in the link's tag and hands
  * it to AlbumManageListener.
  */
@@ -33,6 +35,12 @@
      * May be null. The manage link then keeps its layout visibility and is not wired to anything.
      */
     private AlbumManageListener manageListener;
+
+    /**
+     * When true, the header title is followed by the number of videos in the album group, in
+     * parentheses. Off by default, so the title shows the bare album name.
+     */
+    private boolean showVideoCount;
 
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.mipmap.ic_default_video_cover)
@@ -49,6 +57,32 @@
         this.manageListener = manageListener;
     }
 
+    /**
+     * Same as the three-argument constructor, but also chooses whether the header titles show
+     * the number of videos in each album group.
+     */
+    public VideoAlbumAdapter(Context context, List<ActivityVideoModel> videos, AlbumManageListener manageListener,
+                             boolean showVideoCount) {
+        this(context, videos, manageListener);
+        this.showVideoCount = showVideoCount;
+    }
+
+    /**
+     * Turns the video count in the header titles on or off and redraws the grid when the value
+     * changes.
+     */
+    public void setShowVideoCount(boolean showVideoCount) {
+        if (this.showVideoCount == showVideoCount) {
+            return;
+        }
+        this.showVideoCount = showVideoCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVideoCount() {
+        return showVideoCount;
+    }
+
     @Override
     public int getCount() {
         return videos != null ? videos.size() : 0;
@@ -87,7 +121,8 @@
     @Override
     public long getHeaderId(int position) {
         // The grid starts a new header whenever this id changes between neighbouring items, so
-        // videos of one album must be adjacent in the list.
+        // videos of one album must be adjacent in the list. The optional video count follows the
+        // same rule and counts only the run of neighbouring items under one header.
         return videos.get(position).album_id;
     }
 
@@ -109,7 +144,7 @@
 
         ActivityVideoModel video = videos.get(position);
 
-        holder.titleView.setText(video.album_name);
+        holder.titleView.setText(buildHeaderTitle(position, video));
         // Joins the localized prefix, a single space and the raw dateline into one string.
         holder.dateView.setText(context.getString(R.string.upload_at) + " " + video.dateline);
 
@@ -124,6 +159,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the album name, followed by the size of the album's group when the count is
+     * enabled. Without the count the name is passed through unchanged, null included.
+     */
+    private CharSequence buildHeaderTitle(int position, ActivityVideoModel video) {
+        if (!showVideoCount) {
+            return video.album_name;
+        }
+        StringBuilder title = new StringBuilder();
+        if (null != video.album_name) {
+            title.append(video.album_name).append(' ');
+        }
+        title.append('(').append(countAlbumVideos(position)).append(')');
+        return title;
+    }
+
+    /**
+     * Counts the videos in the run of neighbouring items that share the header of the given
+     * position. The grid groups only adjacent items, so a later run of the same album is a
+     * separate group and is not counted here.
+     */
+    private int countAlbumVideos(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position;
+        int count = getCount();
+        while (end + 1 < count && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end - start + 1;
+    }
+
     @Override
     public void onClick(View v) {
 
